The document list always shows every file from the view model, even though this fragment is hosted inside the search screen and already keeps a search-text field that nothing reads. Users who type a query still have to scroll through the whole list. The list should be narrowable by a query: only files whose name contains the text, ignoring case, are shown, and a blank query shows everything. The empty view should reflect what is actually shown. Deleting or renaming a file should keep the filtered list consistent, and the query should survive fragment recreation.

Today the LiveData observer in initData takes each emitted list, stores it in mModelFilesHolders, and toggles toDoEmptyView depending on whether that list is null or empty. It then hands the list straight to mAdapterFilesHolder.setData and posts a notifyDataSetChanged. The textSearch field is declared with an empty string and is never read or written anywhere else. The fragment is built through newConvertInstance by the search screen, so a search feature is expected here. At the moment, though, nothing can narrow the rows, and there is no way for the host to pass a query in.

The fix has to sit in the fragment. This is the place that owns the adapter, the empty view and the list that delete and rename change. I want one filtering step that every path goes through: the observer, a new public entry point the host can call with the query text, the delete dialog and the rename task. If each of those updated the adapter its own way, the adapter's rows and the fields would drift apart. So the observer body shrinks to stopping the spinner, storing the full list, running the filter and hiding the loading bar. The posted notifyDataSetChanged moves into the filter method with its comment adapted to the caller, so the refresh still runs on a later turn of the main loop.

The filter builds a new list from mModelFilesHolders, keeping each holder whose getFileName contains the trimmed query. Both sides are lowercased with Locale.ROOT so the match does not depend on the device locale. A blank or whitespace-only query matches everything. A null file name matches only a blank query. The result goes into a new field for the rows currently shown, and that list is what reaches setData. One small difference: when the observer delivers null, the adapter now receives an empty list instead of null, which is safer and looks the same on screen.

Here are two concrete cases. With the full list holding Invoice.docx and notes.pdf and a query of "INV", the present code shows both rows, because textSearch is never consulted. The new code shows only Invoice.docx and keeps the empty view hidden. With a query of "xyz" the present code still shows both rows. The new code shows none and makes toDoEmptyView visible. A query of "   " behaves like no query and shows both.

The public entry point just stores the text, mapping null to an empty string, and runs the filter. The host may call it before initData has created the adapter, or after the view is gone. So the filter returns early when mAdapterFilesHolder or binding is null. The stored query is then picked up the next time the observer emits, which happens only once the fragment is started.

Delete needs the most care. The dialog calls mAdapterFilesHolder.removeItem(position), and then, before this change, checked mModelFilesHolders.size() for the empty view. The adapter probably removes from the list it was given. Until now that was the observer's list itself, so the full list shrank along with the rows. Once the adapter holds a filtered copy, removeItem no longer touches the full list. Clearing the query afterwards would then bring the deleted file back.

To handle that, after a successful delete I remove the holder from both the filtered list and the full list. I match by comparing the absolute path of each holder's getFileUri with the deleted File's absolute path. The removal stops at the first match and does nothing when there is none. So if the adapter already dropped the row from the very same list object, the second removal is harmless. The empty view then follows the filtered list, which is what the user actually sees.

I match by path rather than by holder reference. The delete dialog receives only a File and a position, not the holder, so path is the identity available there. The existing try/catch around the delete still swallows anything unexpected, such as an unmodifiable list from the view model.

Rename changes the holder in place: its name, date and path. If the new name still matches the query, redrawing the single row at the captured position is still correct, so notifyItemChanged stays. If it no longer matches, the row should leave the results, so I run the full filter instead. For example, renaming Invoice.docx to summary under the query "inv" gives summary.docx. The present code would keep showing it at the same position. The new code drops it and, if it was the only match, shows the empty view. On failure the early return is unchanged, so nothing is re-filtered.

The query would otherwise be lost when the fragment is recreated, while the host may not resend it. So I save it in onSaveInstanceState under a private key and restore it in initView from savedInstanceState, which is currently an empty override. initView is probably called during view creation, before the observer's first delivery. Either way, the restored text is in the field before the next emission runs the filter.

The field comments need mending. The comment on mModelFilesHolders says the delete dialog reads its size for the empty view, which stops being true. It now describes the full, unfiltered list that delete also trims. The comment on textSearch now explains the matching rule. The delete and rename comments are rewritten to match the new behaviour. Two imports are needed, java.util.Iterator for the path removal and java.util.Locale for the case folding.

Some things stay as they are. onItemClicked and onMenuClicked still receive holders and positions from the adapter, and those are positions in the shown list, which is what removeItem and notifyItemChanged expect. The swipe refresh still just calls loadPdfFile, and the next emission is filtered with the current query. The search screen's call to newConvertInstance keeps compiling and behaves exactly as before until the host starts passing a query.

A test should pin down several things. A blank query shows all rows and matching ignores case. A non-matching query shows the empty view. Deleting a file while filtered removes it from the full list, so clearing the query does not resurrect it. Renaming a file out of the query removes its row. A query set before the adapter exists is applied on the first emission. The query survives a save and restore of instance state.

@@ -62,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +84,8 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Last list delivered by the observer in initData; the delete dialog reads its size to decide
-     * whether to show the empty view.
+     * Last full, unfiltered list delivered by the observer in initData; a successful delete also
+     * removes the file from it so a changed query does not bring the file back.
      */
     private List<ModelFilesHolder> mModelFilesHolders;
     private AdapterFilesHolder mAdapterFilesHolder;
@@ -93,7 +95,17 @@
      * between, which leads to the error toast.
      */
     private File selectedFile;
+    /**
+     * Current search query; only files whose name contains it, ignoring case, are shown. A blank
+     * query shows every file.
+     */
     private String textSearch = "";
+    /**
+     * Rows currently handed to the adapter: the files of mModelFilesHolders matching textSearch.
+     * The empty view follows this list.
+     */
+    private List<ModelFilesHolder> mFilteredFiles = new ArrayList<>();
+    private static final String KEY_TEXT_SEARCH = "key_text_search";
     /**
      * Adapter position and holder of the row whose menu was last opened; renameFile works on these
      * rather than on the File handed to the rename dialog.
@@ -152,20 +164,9 @@
             public void onChanged(List<ModelFilesHolder> modelFilesHolders) {
                 binding.swiperefresh.setRefreshing(false);
                 mModelFilesHolders = modelFilesHolders;
-                if (modelFilesHolders != null && modelFilesHolders.size() > 0) {
-                    binding.toDoEmptyView.setVisibility(View.GONE);
-                } else {
-                    binding.toDoEmptyView.setVisibility(View.VISIBLE);
-                }
-                mAdapterFilesHolder.setData(mModelFilesHolders);
-                // The full refresh is posted so it runs on a later turn of the main loop rather
-                // than inside the observer callback.
-                binding.rcvFile.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapterFilesHolder.notifyDataSetChanged();
-                    }
-                });
+                // The adapter receives only the rows matching the current query, and the empty
+                // view follows that filtered list.
+                applySearchFilter();
                 binding.loadingBar.setVisibility(View.GONE);
             }
         });
@@ -219,6 +220,78 @@
      */
     private boolean isConvertFile() {
         return getArguments() != null && getArguments().getBoolean("is_convert_file");
+    }
+
+    /**
+     * Narrows the list to files whose name contains the given text, ignoring case; null or blank
+     * text shows every file. May be called before the list is ready, in which case the query is
+     * applied when the files arrive.
+     */
+    public void setSearchText(String text) {
+        textSearch = text == null ? "" : text;
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query and refreshes the adapter
+     * and the empty view. Does nothing until the adapter and the view exist.
+     */
+    private void applySearchFilter() {
+        if (mAdapterFilesHolder == null || binding == null) {
+            return;
+        }
+        List<ModelFilesHolder> filtered = new ArrayList<>();
+        if (mModelFilesHolders != null) {
+            for (ModelFilesHolder holder : mModelFilesHolders) {
+                if (matchesSearch(holder)) {
+                    filtered.add(holder);
+                }
+            }
+        }
+        mFilteredFiles = filtered;
+        updateEmptyView();
+        mAdapterFilesHolder.setData(mFilteredFiles);
+        // The full refresh is posted so it runs on a later turn of the main loop rather
+        // than inside the caller.
+        binding.rcvFile.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapterFilesHolder.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when the query is blank or the holder's file name contains it, ignoring case.
+     */
+    private boolean matchesSearch(ModelFilesHolder holder) {
+        String query = textSearch == null ? "" : textSearch.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = holder.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateEmptyView() {
+        binding.toDoEmptyView.setVisibility(mFilteredFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the first holder whose file has the given absolute path; does nothing when the list
+     * is null or holds no such file.
+     */
+    private static void removeByPath(List<ModelFilesHolder> holders, String path) {
+        if (holders == null) {
+            return;
+        }
+        Iterator<ModelFilesHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(new File(iterator.next().getFileUri()).getAbsolutePath())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void intentOnItemClick(Uri uri, String path, String fileName) {
@@ -311,7 +384,11 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-
+        // A query saved before recreation is restored so the next emission is filtered the same
+        // way.
+        if (savedInstanceState != null) {
+            textSearch = savedInstanceState.getString(KEY_TEXT_SEARCH, "");
+        }
     }
 
 
@@ -622,9 +699,14 @@
                 filesHolder.setDateModify(newPath.lastModified());
                 filesHolder.setFileUri(newPath.getAbsolutePath());
                 Toast.makeText(requireContext(), getString(R.string.rename_success) + completeNewFileName + "'", Toast.LENGTH_SHORT).show();
-                // Only the affected row is redrawn, at the position captured when the menu was
-                // opened.
-                mAdapterFilesHolder.notifyItemChanged(position);
+                // While the new name still matches the query only the affected row is redrawn, at
+                // the position captured when the menu was opened; otherwise the list is filtered
+                // again so the renamed file leaves the results.
+                if (matchesSearch(filesHolder)) {
+                    mAdapterFilesHolder.notifyItemChanged(position);
+                } else {
+                    applySearchFilter();
+                }
             }
         }.execute();
     }
@@ -653,11 +735,14 @@
                     // The row leaves the adapter only after the file is gone from disk; any
                     // exception in these steps is logged and swallowed.
                     mAdapterFilesHolder.removeItem(position);
-                    // The empty view depends on mModelFilesHolders, the list most recently passed
-                    // to the adapter by the observer.
-                    if (mModelFilesHolders.size() == 0) {
-                        binding.toDoEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The deleted file also leaves the full list, so clearing or changing the
+                    // query later does not bring it back; both removals go by path and do nothing
+                    // if the adapter already dropped the row from the same list.
+                    String deletedPath = currentFile.getAbsolutePath();
+                    removeByPath(mFilteredFiles, deletedPath);
+                    removeByPath(mModelFilesHolders, deletedPath);
+                    // The empty view follows the filtered list shown to the user.
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -749,6 +834,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same filtered list.
+        outState.putString(KEY_TEXT_SEARCH, textSearch);
+    }
+
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         EventBus.getDefault().register(this);
